On the travel list screen, the retry button on the error view does not behave like a retry. After a first load fails with no cached travels, tapping retry starts a new request but leaves the old error message on screen, with no loading indication. If that request fails too, nothing happens at all, so the user cannot tell whether the tap did anything. A retry should cover the list with the loading view again. A repeated failure should show its error again. Cached rows that are already visible should still hide failures.

The screen has two states from the user's point of view. Either travels are on screen, from the cache or from a successful answer, or nothing is on screen and the preloading view covers the list. In onCreate, the cached branch fills the adapter and calls preloadingView.hide(), and the other branch calls preloadingView.showLoading(). After that, requestTravelList always runs. On success the adapter's data is replaced and the preloading view is hidden. On failure the error is shown only if preloadingView.isLoading() is true.

The weak point is the retry path. The refresh button's listener calls requestTravelList() and nothing else. requestTravelList checks that the handle is idle and starts the request, but it never puts the preloading view back into its loading state. So after a failed first load, the view keeps showing the error and its retry button while the new request runs. The user gets no sign that anything is happening.

It gets worse when the retry also fails. onFailure asks preloadingView.isLoading(), and the view is in its error state, not its loading state. The condition is false and the second error is dropped. Take an example with no cache. The first request fails with message "A", so showError("A") runs. The user taps retry and that request fails with "B". Today the screen still shows "A", and "B" never appears. From the user's side, the tap did nothing.

The root cause is that "nothing has been displayed yet" is read from the loading view's current mode. That mode is a display detail, not a record of what the list holds. It only matches the intended meaning on the very first request, while the view is still in the state onCreate put it in. Once the view has switched to the error state, the check gives the wrong answer, even though the list is still empty.

I want the activity to remember whether travels are on screen, in a boolean field that starts false. The cached branch in onCreate sets it when it fills the adapter, and onSuccess sets it when the network answer arrives. onFailure then shows the error whenever the flag is false, whatever mode the preloading view is in. The flag never goes back to false, because no path in this screen clears it, not even a success that replaces the rows with an empty list.

The second half of the fix is the loading state on retry. I move the showLoading() call into requestTravelList itself, right after the idle check, and make it depend on the flag being false. onCreate then no longer needs its else branch: without a cache the flag is false, so the first call shows the loading view just as the removed branch did. A tap on retry goes through the same code, so the error view gives way to the loading view before the new request starts.

Another option the code suggests is to call preloadingView.showLoading() inside the refresh button's click listener and leave everything else alone. That would fix the first symptom. With the loading view back in its loading state, the isLoading() check in onFailure would even work again for the second failure. But the decision about showing errors would still depend on the view's mode, and the "cover the list while nothing is shown" rule would be split between onCreate and the listener. Keeping both decisions in requestTravelList, behind one flag, puts the rule in one place for every request.

Placing showLoading() after the idle check matters. A tap while a request is running returns early and leaves the screen alone, which matches the existing "a retry tap while a request is running is dropped" behaviour. In practice the retry button is only visible after onFailure has run, and by then the previous request has finished, so the handle is probably idle and the retry request starts. The nil handle from the field initializer is idle, so the first call from onCreate passes the check as before.

The cached case stays as it is. When the cache holds the travel list, onCreate shows it, hides the preloading view and sets the flag. requestTravelList does not call showLoading(), so the cached rows are not covered while the request runs. If that request fails, onFailure sees the flag set and stays silent, as the existing comment promises. If it succeeds, the rows are replaced and hide() is called on a view that is already hidden, as today.

Here is a second example, with a cache that holds two travels. Today and after the change, the two rows appear at once and the request runs in the background. A failure leaves the two rows alone without any message, and a success replaces them with the answer's list. The only difference is where the decision comes from. Before, it came from the view not being in its loading state; now it comes from the flag being true. The result for the user is the same.

Some comments have to move with the code. The file's opening comment should say that a retry covers the list with the loading view again and that a later failure is shown again. The onFailure comment should describe the flag rather than the loading view. The comment at the end of onCreate should mention that requestTravelList now shows the loading view itself when no cache was shown. None of this touches callers. Other screens only start this activity with a plain intent, and nothing they pass or receive changes.

There is one edge case worth naming. A successful answer with an empty list still counts as "shown": the flag becomes true, the preloading view is hidden and the list is empty. That matches today's behaviour, where hide() runs on any success, so I leave it alone. Handling an empty answer is a separate question from the retry fix.

A test should cover the no-cache sequence. The first failure shows its message. A retry tap switches the preloading view to loading before the request completes. A second failure with a different message shows that new message. A further test should check that with a cached list, a failed request neither covers the rows with the loading view nor shows an error. A last test should check that a retry tap while a request is still running starts no second request and leaves the view as it was.

@@ -3,7 +3,8 @@
  * the screen opens. If the travel list is already cached, it is shown at once and the loading view
  * is hidden; otherwise the loading view covers the list. Either way requestTravelList runs, and
  * its success replaces the adapter's data with the new list. Failures are only shown when nothing
- * has been displayed yet.
+ * has been displayed yet; a retry from the error view covers the list with the loading view again,
+ * so a repeated failure is shown again as well.
  */
 package com.belriria.hzt;
 
@@ -45,6 +46,12 @@
     private INetRequestHandle netRequestHandleForTravelList = new NetRequestHandleNilObject();
     private PreloadingView preloadingView;
     private SimpleBaseAdapter<Travel> adapter;
+    /**
+     * Whether the list already shows travels, from the cache or from an earlier answer. Decides
+     * whether a request covers the list with the loading view and whether a failure is shown,
+     * independent of the loading view's current mode.
+     */
+    private boolean isTravelListShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,10 @@
             // type.
             adapter.changeDataSource(((TravelListNetRespondBean) CacheManageSingletonForHZT.getInstance.getCacheByTag(CacheManageSingletonForHZT.CacheTagEnum.TravelList)).getList());
             preloadingView.hide();
-        } else {
-            preloadingView.showLoading();
+            isTravelListShown = true;
         }
         // Runs even when cached data was shown, so the cached rows are replaced once the answer
-        // arrives.
+        // arrives. Without cache, requestTravelList itself covers the list with the loading view.
         requestTravelList();
     }
 
@@ -96,6 +102,11 @@
         // A retry tap while a request is running is dropped.
         if (!netRequestHandleForTravelList.isIdle()) {
             return;
+        }
+        // Nothing is on screen yet: cover the list with the loading view, also when this is a
+        // retry from the error view, so the old error disappears while the request runs.
+        if (!isTravelListShown) {
+            preloadingView.showLoading();
         }
         netRequestHandleForTravelList = AppNetworkEngineSingleton.getInstance.requestDomainBean(new TravelListNetRequestBean(),
                 new IRespondBeanAsyncResponseListener<TravelListNetRespondBean>() {
@@ -105,14 +116,15 @@
                         // it with the cached rows.
                         adapter.changeDataSource(netRespondBean.getList());
                         preloadingView.hide();
+                        isTravelListShown = true;
                     }
 
                     @Override
                     public void onFailure(ErrorBean errorBean) {
-                        // When cached rows are visible, a failure is silent and the cached list
-                        // stays; only a first load without cache shows the error with its retry
-                        // button.
-                        if (preloadingView.isLoading()) {
+                        // When travels are visible, a failure is silent and the shown list stays;
+                        // as long as nothing has been shown, every failure (first load or retry)
+                        // shows its error with the retry button.
+                        if (!isTravelListShown) {
                             preloadingView.showError(errorBean.getMsg());
                         }
                     }
